SlidingMainModule rebuilds StatusModel, LocationModel and UserStatusModel for every graph it builds. When the sliding main Activity is recreated, for example on rotation, it builds a new module, and the status, last known location and user status it held are lost. AlarmModel and GuardianModel do not have this problem because the Activity passes them in.

The Activity should be able to carry those three models into the next graph. Any model that was never requested, or that is not handed over, should still start fresh as it does today. The existing two-argument way of building the module must keep working unchanged.

The module treats its models in two different ways. AlarmModel and GuardianModel come in through the only constructor, are stored in fields and are returned unchanged by their @Singleton providers. StatusModel, LocationModel and UserStatusModel are made inside their providers with a plain `new`. @Singleton then keeps that first instance for the life of the graph. The module itself never holds a reference to them, so once the graph goes away nothing can reach them again.

That split is exactly why state is lost on recreation. The Activity builds its modules with `new SlidingMainModule(alarmModel, guardianModel)`. So the Activity already keeps the two constructor models across its own lifetime and feeds them into each new graph. The other three models get no such path. A new Activity instance gets a new module, a new graph and three empty models, even though the old ones were still perfectly usable. Whatever the controllers had put into StatusModel or LocationModel, such as the current status or the last fix, disappears on a configuration change.

I want the three "internal" models to be able to enter the graph the same way the other two do. I also want the module to remember the instances it creates, so the Activity has something to carry over. The two halves belong together. Accepting the models in a constructor is useless if the Activity has no way to obtain the ones the previous graph actually used. Remembering them is useless if there is no way to feed them back in.

For input, I add a five-argument constructor: the two required models plus StatusModel, LocationModel and UserStatusModel. The last three may be null. The existing two-argument constructor stays, with the same signature, and simply delegates with three nulls. The Activity's current call therefore compiles and behaves exactly as before. The modules that use `addsTo = SlidingMainModule.class` only refer to the class, so they are unaffected by the constructors.

For output, each of the three providers changes from "always new" to "use the field, and create and store it if it is null". Because the providers are @Singleton, Dagger calls each at most once per graph. The field ends up holding precisely the instance the graph hands to every injection site. That makes the module a faithful record of what its graph used, at no cost to the current scoping.

Then there is the question of how the Activity gets those instances back out. I could add three getters, but then every caller has to repeat the same plumbing of reading three getters and calling the five-argument constructor. A single method on the module reads better. It takes the two required models, because the Activity may hold newer instances of them, and returns a new module that carries this module's three models. I call it carryOver. The Activity would keep the old module through whatever retention it already uses, call carryOver on it, and add the result to its module list instead of the plain constructor.

I considered making the three providers take the models from the parent graph instead, by declaring them in BsafeModule. That would make them application-wide, not per-Activity, and would change their lifetime for every screen built on that parent. I also considered moving the models into a retained fragment. BackgroundTaskFragment exists and is in the injects list, but that would entangle the fragment's own injection with the graph it is being injected from. Keeping the decision with the caller that builds the module is the smallest shift. It keeps the per-Activity scope and matches how the other two models already work.

There are several edge cases. If a model was never requested in the old graph, its field is still null. carryOver then passes null, and the new graph creates a fresh model on first request, which is what happens today. If the caller passes null through the five-argument constructor directly, the result is the same. If the caller passes an instance, the provider returns that instance and never constructs one. AlarmModel and GuardianModel keep their current semantics. Whatever is passed, null included, is returned unchanged. I do not add null checks there because that would change existing behaviour, which is not what this is about.

The three new fields can no longer be final because the providers write them. AlarmModel and GuardianModel are never reassigned, so I make those two final, which documents the difference. Thread safety of the lazy write follows from Dagger's singleton binding, which guards the single call. A second graph built from the same module object would see the stored instance and share it. That is the intended meaning of "carry over". Today nobody builds two graphs from one module, so this changes nothing in practice.

Several comments become false and need mending. The file header says two models come in through the constructor and three are created on first request. It now has to say that the three may be passed in and are created only when absent. The field comment says "the constructor", singular. The constructor comment says it is "the only way" the models enter the graph. With two constructors and carryOver, that wording has to move to the plural. The comment above the three providers, "Created on first request and then reused for the life of this graph", now only describes the fallback path and is rewritten.

Here is one example, for a recreated Activity. Today the first graph's StatusModel is some instance S1 with a status set on it. After rotation, `new SlidingMainModule(a, g)` yields a graph whose provideStatusModel returns a brand-new S2. The status is empty, and S1 is garbage. With the change, the first module's statusModel field holds S1 after its first injection. `oldModule.carryOver(a, g)` builds a module whose field is already S1, so the new graph's provideStatusModel returns S1 and the status survives. LocationModel behaves the same way. A location that was never requested in the first graph leaves locationModel null, and the second graph creates one fresh.

Here is a second example, for a first launch with the unchanged call `new SlidingMainModule(a, g)`. All three optional fields are null. The first injection of UserStatusModel creates U1 and stores it, and later injections in that graph get U1 through the @Singleton cache. This is observably the same as today's single `new UserStatusModel()` per graph.

A test should pin down several things. The two-argument constructor still yields a fresh instance of each of the three models per module, and the same instance within one graph. An instance passed to the five-argument constructor is the one injected. After a model has been provided, carryOver produces a module whose graph injects that same instance. A model that was never provided is not carried, so the next graph creates a new one. The test should also check that AlarmModel and GuardianModel come from carryOver's arguments, not from the old module.

Nothing else in the module moves. The WatchingView provider, the FragmentManager and listener providers with their ClassCastException messages, and the @Singleton SendMessageToService binding all stay as they are. The injects list and the module attributes do not change either, because no new injection targets are introduced. Switching SlidingMainActivity over to carryOver is a follow-up in that class. Until then it keeps its current behaviour through the preserved constructor.

@@ -1,7 +1,10 @@
 /*
  * Builds the per-Activity object graph for the sliding main screen on top of BsafeModule's graph.
- * Two models come in through the constructor and are handed out unchanged, and three more are
- * created on first request and reused within the graph. The other providers expose the graph's
+ * AlarmModel and GuardianModel always come in through a constructor and are handed out unchanged.
+ * StatusModel, LocationModel and UserStatusModel may also be passed in, so that a recreated
+ * Activity can keep the ones its previous graph used; each one that is not passed in is created on
+ * first request, remembered by the module and reused within the graph. The other providers expose
+ * the graph's
  * Activity as a support FragmentManager or as listener interfaces for controllers and fragments.
  * Each of these fails with ClassCastException if the Activity lacks the needed type. The module is
  * marked incomplete because the Activity and PositionServiceController are bound elsewhere.
@@ -100,15 +103,41 @@
 public class SlidingMainModule {
     private final String TAG = getClass().getSimpleName();
 
-    // Set once in the constructor and returned as-is by the singleton providers below.
-    private AlarmModel alarmModel;
-    private GuardianModel guardianModel;
-
-    // Both models have to exist before the graph is built, because this constructor is the only
-    // way they enter it.
+    // Set once in a constructor and returned as-is by the singleton providers below.
+    private final AlarmModel alarmModel;
+    private final GuardianModel guardianModel;
+
+    // Either handed in through a constructor or filled by the matching provider on first request.
+    // A null field means the graph has not asked for that model yet.
+    private StatusModel statusModel;
+    private LocationModel locationModel;
+    private UserStatusModel userStatusModel;
+
+    // Both models have to exist before the graph is built, because the constructors are the only
+    // way they enter it. The other three models start fresh in a graph built this way.
     public SlidingMainModule(AlarmModel alarmModel, GuardianModel guardianModel) {
+        this(alarmModel, guardianModel, null, null, null);
+    }
+
+    // Same as above, but lets the caller hand in the status, location and user status models as
+    // well. Any of those three may be null, in which case its provider creates a new one.
+    public SlidingMainModule(AlarmModel alarmModel, GuardianModel guardianModel,
+                             StatusModel statusModel, LocationModel locationModel,
+                             UserStatusModel userStatusModel) {
         this.alarmModel = alarmModel;
         this.guardianModel = guardianModel;
+        this.statusModel = statusModel;
+        this.locationModel = locationModel;
+        this.userStatusModel = userStatusModel;
+    }
+
+    // Builds the module for the next graph of a recreated Activity. The status, location and user
+    // status models this module has handed out so far go along with it; any that were never
+    // requested are still null and get created fresh in the new graph. The two required models are
+    // passed again because the caller may hold newer instances of them.
+    public SlidingMainModule carryOver(AlarmModel alarmModel, GuardianModel guardianModel) {
+        return new SlidingMainModule(alarmModel, guardianModel,
+                statusModel, locationModel, userStatusModel);
     }
 
     // Has no @Singleton, so each WatchingView injection constructs a new view around the Activity.
@@ -127,17 +156,28 @@
         return guardianModel;
     }
 
-    // Created on first request and then reused for the life of this graph.
+    // Return the model handed in through the constructor when there is one. Otherwise a new model
+    // is created on first request and remembered, so that carryOver can pass it to the next graph.
+    // Either way @Singleton reuses the same instance for the life of this graph.
     @Provides @Singleton StatusModel provideStatusModel() {
-        return new StatusModel();
+        if (statusModel == null) {
+            statusModel = new StatusModel();
+        }
+        return statusModel;
     }
 
     @Provides @Singleton LocationModel provideLocationModel() {
-        return new LocationModel();
+        if (locationModel == null) {
+            locationModel = new LocationModel();
+        }
+        return locationModel;
     }
 
     @Provides @Singleton UserStatusModel provideUserStatusModel() {
-        return new UserStatusModel();
+        if (userStatusModel == null) {
+            userStatusModel = new UserStatusModel();
+        }
+        return userStatusModel;
     }
 
     @Provides FragmentManager provideFragmentManager(Activity activity) {
